The Uploader this factory builds always gets the same two clocks: a fresh HandshakeConstants(8) as its wall clock and a fresh HandshakeConstants(6) as its uptime clock. Nothing can supply a different clock, for example a fixed or controllable one in a test, or a shared one from the surrounding graph. The factory should optionally accept sources for either clock. Any clock left unsupplied should keep today's default, and every existing caller should keep getting exactly the Uploader it gets now.

Every call to get pulls one value from each injected provider and then builds the Uploader. The two clock arguments are the one exception to the injected pattern. They are made inline as new HandshakeConstants(8) and new HandshakeConstants(6), in wallClock then uptimeClock order. Every other Uploader dependency arrives through a Provider, so a caller can swap the store, scheduler or executor but never the clocks. That matters for anything that wants to reason about time, and the Uploader probably uses its clocks for upload and backoff decisions. Today the only way to change those clocks would be to change the factory itself.

The existing seven-argument constructor is used by at least one caller, which passes seven providers in the order context, backend registry, event store, triple provider, executor, guard, health metrics store. That call must keep compiling and keep producing the same Uploader. So I keep the seven-argument constructor unchanged in meaning. I add a nine-argument constructor that takes two more Providers, wallClock and uptimeClock. The seven-argument form delegates to it with null for both, so the assignments live in one place and the old behaviour is literally the "no clock supplied" case.

I considered making the clocks plain values instead of Providers. That would break with the rest of the class, where everything is read through get on every call, and it would force one clock instance to be shared across Uploaders. A Provider keeps the nothing-is-cached contract stated in the header comment: a caller who wants a fresh clock per Uploader gets one, and a caller who wants a shared one can return the same instance. I also considered requiring both clocks together. Allowing each to be null independently is cheaper and lets a test pin just the wall clock.

In get, each clock becomes "the provider's value cast to Clock if the provider is non-null, otherwise the old HandshakeConstants". The Uploader's clock parameters are the datatransport Clock type, which HandshakeConstants already satisfies since it is passed there now. So I import com.google.android.datatransport.runtime.time.Clock and type both locals as Clock. The call order is unchanged. The wall clock is resolved before the uptime clock, and both come after the guard and before the health metrics store, so any provider with side effects sees the same sequence as today. The locals share names with the new fields, as executor already does, and the code reads the fields through this.

A few things need to be named. The two new fields are public and final like the others, documented as nullable with the fallback value each implies. The header comment currently says the clocks are fresh HandshakeConstants "rather than injected", which becomes false, so it has to describe the optional providers and the fallback. The inline comment in get about the two HandshakeConstants filling the clock parameters also needs rewording to cover both sources.

Take the existing seven-argument call. Both clock fields are null, so get passes new HandshakeConstants(8) and new HandshakeConstants(6), exactly as now. Suppose instead a test uses the nine-argument form with a wallClock provider returning some fixed Clock and null for uptimeClock. The Uploader then receives that fixed Clock as its wall clock and a new HandshakeConstants(6) as its uptime clock. A provider that returns something other than a Clock fails with a ClassCastException in get, the same way a wrong store or scheduler would today.

A test should pin down three things. The seven-argument constructor leaves both new fields null. A supplied clock provider is consulted on every get rather than once. A null provider still yields a distinct HandshakeConstants per call. Checking that two successive gets with the default path produce distinct clock instances guards the no-caching promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Uploader on every get, pulling one value from each injected provider in turn and
- * passing them in the order the Uploader constructor takes them. The two clock arguments are fresh
- * HandshakeConstants made on each call rather than injected. Nothing is cached, so each get yields
- * a separate Uploader over whatever the providers return at that moment.
+ * passing them in the order the Uploader constructor takes them. The two clock arguments come from
+ * optional clock providers when given; a clock whose provider is null is a fresh HandshakeConstants
+ * made on that call. Nothing is cached, so each get yields a separate Uploader over whatever the
+ * providers return at that moment.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,13 @@
    public final Provider executor;
    public final Provider synchronizationGuard;
    public final Provider healthMetricsStore;
+   /**
+    * Optional source of the Uploader's wall clock; when null, get falls back to a new
+    * HandshakeConstants(8).
+    */
+   public final Provider wallClock;
+   /** Optional source of the uptime clock; when null, get falls back to a new HandshakeConstants(6). */
+   public final Provider uptimeClock;
 
    @Override
    public final Object get() {
@@ -40,15 +49,23 @@
       WorkScheduler scheduler = (WorkScheduler) this.workScheduler.get();
       Executor executor = (Executor) this.executor.get();
       SynchronizationGuard guard = (SynchronizationGuard) this.synchronizationGuard.get();
-      // The two HandshakeConstants fill the Uploader's two clock parameters, wallClock first and
-      // then uptimeClock.
-      HandshakeConstants wallClock = new HandshakeConstants(8);
-      HandshakeConstants uptimeClock = new HandshakeConstants(6);
+      // The two clocks fill the Uploader's two clock parameters, wallClock first and then
+      // uptimeClock; each comes from its provider when one is set, else from a HandshakeConstants.
+      Clock wallClock = this.wallClock != null ? (Clock) this.wallClock.get() : new HandshakeConstants(8);
+      Clock uptimeClock = this.uptimeClock != null ? (Clock) this.uptimeClock.get() : new HandshakeConstants(6);
       ClientHealthMetricsStore metricsStore = (ClientHealthMetricsStore) this.healthMetricsStore.get();
       return new Uploader(context, registry, store, scheduler, executor, guard, wallClock, uptimeClock, metricsStore);
    }
 
    public TransportRuntimeFactory(Provider context, Provider backendRegistry, Provider eventStore, TripleProvider workScheduler, Provider executor, Provider synchronizationGuard, Provider healthMetricsStore) {
+      this(context, backendRegistry, eventStore, workScheduler, executor, synchronizationGuard, healthMetricsStore, null, null);
+   }
+
+   /**
+    * Same as the seven-argument form, but takes the two clocks from the given providers. Either may
+    * be null to keep the default HandshakeConstants for that clock.
+    */
+   public TransportRuntimeFactory(Provider context, Provider backendRegistry, Provider eventStore, TripleProvider workScheduler, Provider executor, Provider synchronizationGuard, Provider healthMetricsStore, Provider wallClock, Provider uptimeClock) {
       this.context = context;
       this.backendRegistry = backendRegistry;
       this.eventStore = eventStore;
@@ -56,5 +73,7 @@
       this.executor = executor;
       this.synchronizationGuard = synchronizationGuard;
       this.healthMetricsStore = healthMetricsStore;
+      this.wallClock = wallClock;
+      this.uptimeClock = uptimeClock;
    }
 }
